The app picker shows every launchable app on the device in the EXCLUDE section. On a phone with many apps, finding the one to include means scrolling a long alphabetical list. Users need a way to narrow that section by typing part of an app's name or package name, ignoring case. The selected apps must stay visible while a search is active. Toggling an app during a search must behave sensibly even when the app does not match the search. Clearing the search must bring back the full list. Nothing else about selection, saving or the four-app limit should change.

Today the adapter keeps two lists. `selectedItems` holds the INCLUDE header followed by the saved apps. `otherItems` holds the EXCLUDE header followed by every other launchable app. The constructor fills `otherItems` directly while it walks `getInstalledApplications` and sorts it once with `AppComparator`. `getItem` and `getItemCount` treat the two lists as one range of positions, selected section first. Nothing anywhere limits which unselected apps are shown, so the EXCLUDE section is always the full set of launchable apps.

The cause of the gap is structural. `otherItems` is both the model of "all unselected apps" and the list the RecyclerView shows. To filter without losing apps, those two roles have to be separated. I will add a backing list, `allOtherApps`, holding every unselected launchable app with no header and no sort order. `otherItems` stays the displayed list: the EXCLUDE header plus the apps in `allOtherApps` that pass the filter, sorted. Keeping `otherItems` as the display list means `getItem`, `getItemCount`, `getItemViewType` and both view holders need no changes. Their position arithmetic still runs over `selectedItems` and `otherItems`.

The filter state will be a `filterQuery` string, held trimmed and lower-cased, with null meaning "show everything". A null or blank query from the caller normalizes to null. That way "no filter" never depends on comparing against some particular string value. A public `setFilter(String)` is the entry point. An activity with a search field can call it from a text watcher, and `setFilter(null)` clears the search. If the normalized query equals the current one, it returns early so repeated keystrokes that change nothing do not rebind the whole list. Otherwise it stores the query, rebuilds `otherItems` and calls `notifyDataSetChanged`. A full refresh suits this case, because a new query can add and drop many rows at once and working out fine-grained moves is not worth it for a list rebuilt from scratch.

Matching is a case-insensitive `contains` on `getName()` and on `getPackageName()`, both lower-cased with the default locale, the same locale the query is lowered with. The package name is included because some apps have vague labels, and a user who knows the package should still find the app. Only the EXCLUDE section is filtered. The INCLUDE section holds at most the header plus four apps, so it never needs narrowing. Keeping it visible also means the user always sees what is already chosen and can remove an app mid-search.

The rebuild lives in one private helper, `rebuildOtherItems`. It clears `otherItems`, adds `otherHeader`, appends every matching app from `allOtherApps`, and sorts with `AppComparator`. The constructor now puts unselected apps into `allOtherApps` and calls this helper at the end, in place of its own `otherItems.add(otherHeader)` and sort. With `filterQuery` null at that point, every app matches, so the initial list is exactly what it is today: the EXCLUDE header followed by the apps in alphabetical order. The existing comment about `AppComparator` moves onto the helper, since that is where the sort now happens.

Moving an app into the selection needs one extra line. In `moveToSelected` the tapped app is visible, so it is in `otherItems` and, by construction, passed the filter. The existing `oldIndex` computation (its index in `otherItems` plus `selectedItems.size()`, taken before removal) is still correct. The only new step is removing the app from `allOtherApps` as well. Otherwise a later filter change would show it in both sections. The four-app limit, the `size() < 5` check and the toast stay as they are.

Moving an app out of the selection is the case that needs real care. In `moveToOthers` the app always goes into `allOtherApps`. If it matches the current filter, the existing path runs unchanged: `notifyItemChanged(oldPos)`, remove from `selectedItems`, add to `otherItems`, sort, then compute `newIndex` from its index in `otherItems` plus the new `selectedItems.size()`, and `notifyItemMoved`. If it does not match, it has no place in the displayed list. Reporting a move would be wrong, and so would adding it to `otherItems`. Instead the app is removed from `selectedItems`, `notifyItemRemoved(oldIndex)` is reported, and the selection is saved. `oldIndex` is its index in `selectedItems` taken before removal, which is its adapter position because the selected section comes first. The app reappears in EXCLUDE once the filter is cleared or changed to match it.

I considered a simpler route: filter inside `getItem` and `getItemCount` by skipping non-matching apps on each call. That would make every position lookup a scan and scatter the filter logic across the position arithmetic the move methods depend on. Materializing the visible list once per query keeps those methods as they are. Another option was to filter both sections, but hiding selected apps would make removing them during a search impossible. It would also complicate the `selectedItems.indexOf` identity between list index and adapter position that `moveToOthers` relies on.

Here is an example with the filter off. The selection is [header, Maps] and `allOtherApps` is {Email, Calendar}. Both today and after the change, `otherItems` is [header2, Calendar, Email] and the count is 5. Calling `setFilter("c")` is impossible today. After the change it yields `otherItems` [header2, Calendar], because "email" contains no "c", and a count of 4. Both headers stay, along with Maps and Calendar.

Now tap Maps' remove button with that filter active. Under the present lines, the move logic would place Maps into `otherItems` and report a move to position 1 + 2 = 3. In the new flow, "maps" and its package are checked against "c". Assuming the package also lacks a "c", the app goes to `allOtherApps`, leaves `selectedItems`, and position 1 is reported removed. The visible list becomes [header, header2, Calendar] with a count of 3, and the saved selection is empty. Calling `setFilter(null)` then shows [header, header2, Calendar, Email, Maps].

Edge cases. Saved apps that are no longer launchable still sit in `selectedItems` and never enter `allOtherApps` during construction, as today. If the user removes one, it goes into `allOtherApps` like any other, and `matchesFilter` works on its stored name and package. A query of only spaces normalizes to null and shows everything. A query that matches nothing leaves just the EXCLUDE header, which is a clear enough "no results" state for now. Calls to `setFilter` arriving while an item animation runs are fine. `notifyDataSetChanged` resets positions, and the click handler already drops taps with `NO_POSITION`.

The comments need care. The file header says the EXCLUDE section holds "the rest, sorted", which becomes "the rest that match the filter". Both the field comments and the `moveToOthers` javadoc get a sentence about the filter. The only new import is `java.util.Locale` for the lower-casing. The public constructor keeps its signature, so `new AppListAdapter(this)` in the activity compiles and behaves as before. Without a call to `setFilter`, every list and notification is the same as today.

A test should pin several things down. First, that construction without a filter gives the header plus all apps alphabetically. Second, that `setFilter` with mixed case matches on both label and package. Third, that a blank query restores the full list. Fourth, that selecting an app during a search removes it from `allOtherApps`, so it does not come back in EXCLUDE after the filter is cleared. Fifth, that deselecting a non-matching app reports a removal at its old index, not a move, and that it shows up once the filter is cleared. Finally, `getItemCount` should equal `selectedItems.size()` plus the matching count plus one at every step.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter listing launchable installed apps in two sections, each led by a header
- * row. The INCLUDE section holds the saved selection and the EXCLUDE section holds the rest,
- * sorted. Adapter positions run through selectedItems first and then through otherItems. Tapping a
+ * row. The INCLUDE section holds the saved selection and the EXCLUDE section holds the rest that
+ * match the current filter, sorted. The filter narrows only the EXCLUDE section, by name or
+ * package name. Adapter positions run through selectedItems first and then through otherItems. Tapping a
  * row's action button toggles the app between sections. The RecyclerView is notified of the change
  * and the move, a local broadcast is sent, and the selection is saved. Because the header is
  * counted, at most four apps can be selected.
@@ -27,13 +28,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private int selectedCount = 0;
 
     private final AppInfo header, otherHeader;
+    /**
+     * Holds the EXCLUDE header at index 0, then the unselected apps that match the current filter,
+     * sorted. This is the part of the list shown below the selected section.
+     */
     private final List<AppInfo> otherItems = new ArrayList<>();
+    /**
+     * Every unselected launchable app, whether or not it matches the filter. Holds no header and
+     * is not kept sorted.
+     */
+    private final List<AppInfo> allOtherApps = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text, or null when every unselected app is shown.
+     */
+    private String filterQuery = null;
     /**
      * Holds the INCLUDE header at index 0, then the apps in saved order, with newly selected apps
      * appended. This list is not sorted.
@@ -53,7 +68,6 @@
         otherHeader.setHeader(true);
         selectedItems.add(header);
         selectedItems.addAll(AppPrefs.getSelectedApps(context));
-        otherItems.add(otherHeader);
         PackageManager pm = context.getPackageManager();
 
 
@@ -67,18 +81,59 @@
                 if (selectedItems.contains(app_info)) {
                     app_info.setSelected(true);
                 } else {
-                    otherItems.add(app_info);
+                    allOtherApps.add(app_info);
                 }
             }
         }
-        // AppComparator puts the header first, then selected apps, then orders by name. Since
-        // everything here is unselected, the result is the EXCLUDE header followed by apps in
-        // alphabetical order.
-        Collections.sort(otherItems, new AppComparator());
+        // No filter is set yet, so every unselected app ends up in otherItems.
+        rebuildOtherItems();
     }
     private static boolean hasLaunchIntent(PackageManager packageManager, String packageName) {
         return packageManager.getLaunchIntentForPackage(packageName) != null;
 
+    }
+
+    /**
+     * Narrows the EXCLUDE section to apps whose name or package name contains the given text,
+     * ignoring case. A null or blank query shows every unselected app again. The INCLUDE section
+     * is never filtered, so selected apps always stay visible.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildOtherItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return app.getName().toLowerCase(Locale.getDefault()).contains(filterQuery)
+                || app.getPackageName().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Refills otherItems with the EXCLUDE header and the unselected apps that pass the filter.
+     * AppComparator puts the header first, then selected apps, then orders by name. Since
+     * everything here is unselected, the result is the EXCLUDE header followed by the matching
+     * apps in alphabetical order.
+     */
+    private void rebuildOtherItems() {
+        otherItems.clear();
+        otherItems.add(otherHeader);
+        for (AppInfo app : allOtherApps) {
+            if (matchesFilter(app)) {
+                otherItems.add(app);
+            }
+        }
+        Collections.sort(otherItems, new AppComparator());
     }
 
     @Override
@@ -129,11 +184,22 @@
      * The selected section comes first, so an item's index in selectedItems is also its adapter
      * position. Example: selected [header, A, B], others [header2, C, E]. Removing A gives
      * oldIndex 1, selected [header, B] of size 2, and others [header2, A, C, E], so newIndex is 1
-     * + 2 = 3.
+     * + 2 = 3. If the app does not match the current filter it is only removed from view and
+     * kept in allOtherApps until the filter lets it through.
      */
     private void moveToOthers(AppInfo item, int oldPos) {
         int oldIndex = selectedItems.indexOf(item); // what position the selected item is currently at
         item.setSelected(false); // toggle selected
+        allOtherApps.add(item);
+
+        if (!matchesFilter(item)) {
+            // The filter hides the app in the EXCLUDE section, so it leaves the list instead of
+            // moving; it shows up again once the filter is cleared or changed to match it.
+            selectedItems.remove(item);
+            notifyItemRemoved(oldIndex);
+            saveSelection();
+            return;
+        }
 
         // The item is reported changed (its action icon flips) and then moved; the calls after
         // this keep adapter positions in step with the two lists.
@@ -174,6 +240,7 @@
             // appended it lands at newIndex 2.
             int oldIndex = otherItems.indexOf(item) + selectedItems.size(); // item must be in otherItems, if not we got a bug
             otherItems.remove(item);
+            allOtherApps.remove(item);
             selectedItems.add(item);
             Collections.sort(otherItems, new AppComparator());
             int newIndex = selectedItems.indexOf(item); // index possibly invalid, e.g. if item is in otherItems
